Several footprint tests stop short of what their names and comments promise. The test for a tutorial closed with back or a tap beside it never checks that the tutorial counts as seen: it only reads the flight count on the tabs it leads to. After a flight is deleted from the list, only the flight count is checked, though places, airports and miles depend on the same flight. The empty case checks only the flight count. These tests should fail whenever the stored dismissal or any of the four map numbers goes wrong.

Right now `aTutorialClosedWithBackOrATapBesideItCountsAsSeen` cancels the latest dialog, idles, follows the first activity to a new `FootprintMainActivity` and asserts that `flights_num` reads "4". That proves the cancel leads on to the tabs. It does not prove the cancel was remembered. If cancelling skipped storing the dismissal, the test would still pass, and the next start would show the tutorial again. The first-visit test already has the right pattern for this: it calls `ShadowDialog.reset()`, starts the activity again and expects `getLatestDialog()` to be null. The cancel path needs the same check, plus the `first.isFinishing()` assertion that the first-visit test makes after its dismissal.

The deletion part of `listShowsFlightsNewestFirstByYearWithDetailsAndDeletes` has the same kind of gap. After the long press and item 1 of the menu, it checks three things: storage holds 3 records, the list no longer contains "CX857", and `flights_num` reads "3". But CX857 is the flight from SEA, and the other tests show it is the only one that brings in the United States and Seattle, and 6,499 of the 16,316 miles. A deletion that refreshed only the flight counter and left the other three numbers stale would go unnoticed.

`withNoFlightsTheMapAndListOpenEmpty` is similar. Its comment says the map counts 0, yet it reads only `flights_num`.

I want the four map numbers checked together wherever the test knows all of them. So I'll add a small helper beside `text` that returns the places, airports, flights and distance texts as a list in that fixed order. A single `assertEquals` against an `Arrays.asList` then shows all four values in a failure message, which beats four separate assertions that stop at the first mismatch. I considered reusing the four separate assertions from `mapCountsAndDrawsTheStoredFlights`, but copying that block into three more tests is noisier and makes it easy to forget one number. The existing checks in that test are already complete, so I leave it alone.

Now the expected values. For the deletion, the stored flights are CX101 HKG–SYD twice, KA374 from Clark to Hong Kong, and CX857 SEA–HKG. Removing CX857 leaves the places Hong Kong, Australia and the Philippines, and the airports HKG, SYD and CRK, so both counts are "3", and the flight count stays "3" as it is asserted today. The miles drop to 2 × 4581 + 655 = 9,817. The distance today is 16,316, which is at least ten thousand, so the compact format drops the decimal and gives "16K". At 9,817 the value is below ten units of a thousand, so the format keeps one decimal and gives "9.8K". So the deleted case expects "3", "3", "3", "9.8K". That also exercises the other branch of the compact format through the real screen, which the map test alone never reaches.

For the empty case, `Flights.store()` saves no flights, so places, airports and flights are all 0. The miles total is also 0, and under the stated rule values below 1000 stay as they are, so the expected distance text is "0". The whole list is four "0"s.

In the cancel test, the tabs come from `Flights.several()`, so the counts should match the map test: "4", "4", "4", "16K". Checking all four, not just the flight count, shows that the activity opened after a cancel is fully populated. After that I reset the shadow dialog, start once more and expect no dialog.

Because the deletion and empty cases now depend on `Tap1MapView.format` producing "9.8K" and "0", I'll pin those values in `compactFormatKeepsOneDecimalBelowTen` too, along with "16K" for 16,316. If a failure comes from the formatter, it then shows up in the unit-level test and not only inside the screen tests. 9,817 and 16,316 sit on either side of ten thousand, which is exactly the boundary that test's name is about.

A few comments need updating. The deletion comment currently says the deletion reaches "the map's flight count"; it should say the map's counts. The empty-case comment should name all four numbers. The new assertions each get a short comment deriving their numbers, in the same style as the arithmetic comments elsewhere in the file.

No existing check is dropped. The `flights_num` assertions in the cancel, deletion and empty tests are replaced by list assertions that still contain the same value in the flight position, and every other assertion stays as it is. Nothing outside the test class is touched: the helper is private and uses only `text`, `Arrays.asList` and the `R.id` fields the file already reads. `List` and `Arrays` are already imported.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The four numbers on the map tab, in the order places, airports, flights and miles, the last
+     * in the compact format, so one assertion can check them all and show them all on failure.
+     */
+    private static List<String> counts(FootprintMainActivity tabs) {
+        return Arrays.asList(text(tabs, R.id.places_num), text(tabs, R.id.airport_num),
+                text(tabs, R.id.flights_num), text(tabs, R.id.distance_num));
+    }
+
+    /**
      * After the tab is selected, AppHost.idle() is called so that the work posted by the selection
      * runs before the caller asserts anything.
      */
@@ -110,7 +119,14 @@
         ShadowDialog.getLatestDialog().cancel();
         AppHost.idle();
         FootprintMainActivity tabs = AppHost.follow(first, FootprintMainActivity.class);
-        assertEquals("4", text(tabs, R.id.flights_num));
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("4", "4", "4", "16K"), counts(tabs));
+
+        // As in the first-visit test, the last dialog is cleared before a second start, so a null
+        // result shows that the cancelled tutorial was stored as seen and does not open again.
+        ShadowDialog.reset();
+        AppHost.start(FootprintMainActivity.class, null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -296,7 +312,7 @@
         assertEquals("09 : 30", text(details, R.id.popup_dpt_time));
 
         // Row 2 is CX857; the long press opens a menu whose item 1 deletes it from storage, from
-        // the list and from the map's flight count.
+        // the list and from every count on the map.
         list.getChildAt(2).performLongClick();
         AppHost.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -304,16 +320,19 @@
         AppHost.idle();
         assertEquals(3, Flights.stored().getFlightRecords().size());
         assertFalse(AppHost.texts(list).contains("CX857"));
-        assertEquals("3", text(tabs, R.id.flights_num));
+        // Without CX857 the United States and SEA drop out, leaving 3 places and 3 airports, and
+        // the miles fall to 2 × 4581 + 655 = 9,817, below 10,000, so the compact format keeps one
+        // decimal and gives "9.8K".
+        assertEquals(Arrays.asList("3", "3", "3", "9.8K"), counts(tabs));
     }
 
     @Test
     public void withNoFlightsTheMapAndListOpenEmpty() {
-        // store() with no flights saves a customer with an empty list, so the map counts 0 and the
-        // list has no rows.
+        // store() with no flights saves a customer with an empty list, so every count on the map,
+        // places, airports, flights and miles alike, is 0 and the list has no rows.
         Flights.store();
         FootprintMainActivity tabs = openTabs();
-        assertEquals("0", text(tabs, R.id.flights_num));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts(tabs));
         selectTab(tabs, 1);
         assertEquals(0, ((ListView) tabs.findViewById(R.id.flight_record_list)).getChildCount());
     }
@@ -328,5 +347,10 @@
         assertEquals("1.2M", Tap1MapView.format(1_234_567));
         assertEquals("123K", Tap1MapView.format(123_456));
         assertEquals("-1.5K", Tap1MapView.format(-1500));
+        // The totals the map tests expect: 16,316 from several() and 9,817 once CX857 is deleted,
+        // on either side of ten thousand, and 0 with no flights.
+        assertEquals("16K", Tap1MapView.format(16_316));
+        assertEquals("9.8K", Tap1MapView.format(9_817));
+        assertEquals("0", Tap1MapView.format(0));
     }
 }
